TaskDispatcher takes an integer kind and two Any values, so nothing checks that the target and payload belong together until the task runs. For kinds 25 to 27, which run a caller's own callable or runnable, a swapped pair compiles and only fails on the executor thread. A callable whose result type does not match its TaskCompletionSource is not caught by the dispatcher at all. Callers should be able to build these three kinds so that the compiler rejects a wrong pair and no bare number is needed. Existing constructor calls must keep working unchanged.

The dispatcher chooses its work from an integer, and each branch casts the target and payload to the types it needs. The header comment states the consequence: a mismatched pair fails with a ClassCastException only when run executes, not when the dispatcher is built. The failure therefore appears on whichever thread runs the task, away from the code that paired the values wrongly. The cause is the constructor's use of Any, which leaves the compiler nothing to compare.

Kinds 25, 26 and 27 are where I want to start. Each takes a caller's own callable or runnable as its payload, and each target has a concrete, readable type: TaskCompletionSource, BoundedExecutor or TimestampedExecutor. A precise signature for each of them needs only types that the file already imports, so this is the cheapest place to gain real checking.

Kind 25 has the weakest protection today. Its branch casts the target to TaskCompletionSource<Any> and the payload to Callable<Any>, and generic arguments are erased at run time. Suppose a caller passes a TaskCompletionSource<String> with a Callable<Int> that returns 7. Both casts succeed, setResult stores 7, and the failure comes later, when some code reads the result as a String. With the new forCall, the source fixes the type parameter T as String, and a Callable<Int> is not a Callable<out String>, so the same pairing does not compile.

Kind 26 shows why a late failure can cost more than an exception. The cast to BoundedExecutor sits at the start of the branch body, before the try. If someone writes TaskDispatcher(26, runnable, executor) with the two values swapped, the constructor accepts it, and run throws at that first cast without ever entering the try. The permit that the finally block would release is then never returned, so the executor is one slot short from then on. Calling forBoundedRun(runnable, executor) is a compile error instead, provided the runnable's declared type is not itself a BoundedExecutor.

I considered checking the types in the constructor. That would move the failure to construction time, but it would still be a run-time failure, and erasure means it still could not catch the String and Int case. It would also change when existing callers see an exception. Making the whole class generic is no better, because the type parameters would not be tied to the value of kind. Separate functions with exact parameter types solve both problems and leave the constructor alone.

The factories belong in a companion object, and the three numbers become private constants there. The branch labels use the same constants, so a factory and its branch cannot drift apart. The values stay 25, 26 and 27, because code that calls the constructor directly may already pass them. I keep the constants private because the point is to stop callers from handling the kind at all; making them public would only give the unchecked route nicer names. The comments that say kind 25 remain correct for the same reason.

For forCall I accept Callable<out T> rather than Callable<T>. A source of CharSequence can legitimately be completed by a callable that produces a String, and an invariant parameter would reject that pairing for no benefit. The source itself must stay invariant, since it is what determines T. A callable that returns null reaches setResult exactly as it does through the constructor, because forCall only builds the dispatcher and adds no handling of results.

The types cannot express everything. The kind 26 branch releases a permit but does not acquire one, so forBoundedRun has to be called by code that already holds a permit from that executor, and running the same dispatcher twice would release two. I state this in its documentation rather than acquiring inside the factory, because acquiring there could block the caller and would double the count for code that moves over from the constructor. In the same way, the documentation of forCall says that a failure is also rethrown on the running thread, and that of forTimedRun says that the recorded time is the start time.

The header comment also needs an adjustment, since it presents the late ClassCastException as the rule for every kind. It should say that kinds 25 to 27 have a checked route, while the remaining kinds and direct constructor calls still rely on the casts. I leave the other kinds as they are; several of them pair types internal to a library, and each would need its own look at who builds it.

Tests should pin down that each factory reaches the right branch. For forCall, a callable returning "ok" should complete the source with "ok", and a throwing callable should fail the task and make run throw a RuntimeException. For forBoundedRun, the available permits should rise by one after run, even when the runnable throws. For forTimedRun, lastRunMillis should already be set when the runnable starts. One direct call with 25 should confirm that the constructor route still works.

@@ -2,7 +2,9 @@
  * Performs one small deferred action chosen by an integer kind, so that a single Runnable type can
  * carry many different callbacks to an executor. Each branch of run casts target and payload to
  * the types its kind expects, so a mismatched pair fails with a ClassCastException only when run
- * executes, not when the dispatcher is built. The branches cover font and job callbacks, provider
+ * executes, not when the dispatcher is built. For kinds 25 to 27 the companion object offers typed
+ * factories, so there the compiler rejects a mismatched pair; the other kinds, and any direct
+ * constructor call, still rely on the casts. The branches cover font and job callbacks, provider
  * hand-off, event upload with a latch, player listener fan-out, executor wrappers that release a
  * semaphore or record a time, stream logging and close handling, network-reachability restarts,
  * and local-store reference bookkeeping. The dispatcher keeps no state of its own; all shared
@@ -473,7 +475,7 @@
             // Kind 25 completes the task with the callable's result or its exception. On failure
             // the exception is also rethrown wrapped in RuntimeException, so the running thread
             // sees it as well.
-            25 -> (target as TaskCompletionSource<Any>).apply {
+            KIND_CALL -> (target as TaskCompletionSource<Any>).apply {
                 val callable = payload as Callable<Any>
                 try {
                     setResult(callable.call())
@@ -485,7 +487,7 @@
 
             // The permit is released in finally, so a runnable that throws still frees its slot in
             // the BoundedExecutor.
-            26 -> (target as BoundedExecutor).apply {
+            KIND_BOUNDED_RUN -> (target as BoundedExecutor).apply {
                 try {
                     (payload as Runnable).run()
                 } finally {
@@ -495,7 +497,7 @@
 
             // lastRunMillis takes the wall-clock time before the runnable starts, so it records
             // start time rather than finish time.
-            27 -> (target as TimestampedExecutor).apply {
+            KIND_TIMED_RUN -> (target as TimestampedExecutor).apply {
                 lastRunMillis = Date().time
                 (payload as Runnable).run()
             }
@@ -511,4 +513,48 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the dispatchers that run a caller's own callable or runnable. Each
+     * factory fixes the kind and ties the target type to the payload type at compile time.
+     */
+    companion object {
+        // Direct constructor calls may pass these numbers, so the values must not change.
+        private const val KIND_CALL = 25
+        private const val KIND_BOUNDED_RUN = 26
+        private const val KIND_TIMED_RUN = 27
+
+        /**
+         * Builds a task that completes [source] with the result of [callable], or with the
+         * exception it throws. That exception is also rethrown on the running thread, wrapped in
+         * a RuntimeException.
+         *
+         * The result type is checked here only: the casts in run cannot see it, because generic
+         * arguments are erased.
+         */
+        fun <T> forCall(
+            source: TaskCompletionSource<T>,
+            callable: Callable<out T>,
+        ): TaskDispatcher = TaskDispatcher(KIND_CALL, source, callable)
+
+        /**
+         * Builds a task that runs [runnable] and then returns one permit to [executor].
+         *
+         * The caller must already hold that permit. Nothing is acquired here or in run, so the
+         * task must be run exactly once for each permit taken.
+         */
+        fun forBoundedRun(
+            executor: BoundedExecutor,
+            runnable: Runnable,
+        ): TaskDispatcher = TaskDispatcher(KIND_BOUNDED_RUN, executor, runnable)
+
+        /**
+         * Builds a task that records the current time in [executor] and then runs [runnable], so
+         * the recorded time is the start of the run.
+         */
+        fun forTimedRun(
+            executor: TimestampedExecutor,
+            runnable: Runnable,
+        ): TaskDispatcher = TaskDispatcher(KIND_TIMED_RUN, executor, runnable)
+    }
 }
